Posting a task again with a different delay should change how often it repeats. Today the new delay applies only to the next wait, and after that the task falls back to the delay it was first posted with. A task that re-posts itself while running loses the new delay altogether. Removal has a similar hole: a task that removes itself during the immediate first run is scheduled anyway. The most recent post or removal should decide what happens next, including when it comes from inside the task, and at most one copy should stay queued.

The scheduler keeps one wrapper per task in `pendingTasks`, and that wrapper runs the task and then queues itself again. The fault is in how the wrapper gets its delay. It is an anonymous `Runnable` that captures the `delayed` argument of whichever `postTaskInternal` call created it. A later call finds the wrapper in the map, skips creation and only passes its own `delayed` to `restartTaskStatic`. The new value therefore governs one wait, and from the next run on the wrapper uses the value it captured.

Take a task posted with 1000 and later posted again with 5000. Under the present lines it waits 5000 once and then repeats every 1000, because `restartTask` inside the wrapper still holds the first number. With the delay stored on the wrapper and overwritten by each post, the same calls give 5000, then 5000 again, and so on until somebody posts another value or removes the task.

Doing this from inside the task is worse. If the task runs at 1000 and calls `postTask` on itself with 5000, the wrapper is queued at 5000. Then `run` returns, `runningTaskRemoved` is false, and the wrapper restarts itself at 1000, which replaces the copy just queued. The request disappears completely, so a task cannot slow itself down. Reading the delay only after the task returns fixes this: the field already holds 5000 by then, and the wait counts from the end of the run, as it does for any ordinary repeat.

The second gap is the immediate mode. With `immediatePost` true, `postTaskInternal` calls `task.run()` directly, without setting `runningTask`. A `removeTask` from within that run cannot set the flag, and on a first post there is no map entry to cancel either. The method then creates the wrapper and queues it regardless. A task that removes itself on every run, posted this way with 1000, runs once at once and again about 1000 ms later, and only that second removal takes effect. It should run exactly once.

Both problems come from state that belongs to one task living in the wrong place: the delay is frozen in a closure, and the removal marker sits on the scheduler and covers only wrapped runs. I therefore turn the wrapper into a small private inner class, `RepeatingTask`, which holds the task, its current delay and its own `removed` marker. The immediate run then goes through the same `run` method as every later one, so one piece of code decides whether to queue again and with which delay.

The marker needs no companion saying whether the task is currently running. `run` clears it before calling the task and checks it right afterwards, so a removal between runs sets a value that the next run resets, while the queued copy is cancelled separately. Removing a different task touches only that task's wrapper. The lookup now goes through the map alone, where the present check compares `task == runningTask` by identity. For ordinary runnables that makes no difference; two tasks that are equal but distinct already share one map entry.

The sequence I want to be sure of is a task that removes itself and then posts itself again in the same run. The removal sets the marker and cancels anything queued; the post stores the new delay and queues one copy. The marker stays set, so the wrapper does not queue again on return, and the copy from the post survives with the right delay. In the opposite order the removal comes last, cancels the copy and stops the cycle. Both orders respect the last call.

A smaller remedy would be to drop the old map entry on each post and build a new wrapper. That goes wrong when the post comes from inside a run, because the old wrapper is still on the stack and would restart whatever the map now holds, using its own old delay. A second map of delays would cure the first problem but leave the immediate run outside the removal logic. I keep `pendingTasks` public with its present type, since other code may refer to it, and cast on reading. That assumes nobody else puts their own wrappers in it, which is probably so but worth checking.

`restartTask` and `restartTaskStatic` keep their meaning: their delay covers a single wait and leaves the repeat delay alone. I state that in the comment, because the distinction now matters. One side effect remains in immediate mode: the wrapper is registered before the first run, so a task that throws there leaves an entry in the map, though nothing new is queued. The playback activities post with 1000 and later remove, and that pattern behaves as before.

Tests should pin down the order of waits: 1000 followed by 5000 must keep repeating at 5000, both when posted from outside and from within the task. They should also check that self-removal in the immediate run leaves nothing queued, that remove followed by post in one run leaves exactly one copy, and that a plain `restartTask` with another delay returns to the posted delay afterwards.

@@ -2,7 +2,8 @@
  * Runs a task repeatedly on a Handler. postTask wraps the task in a self-reposting Runnable kept
  * in pendingTasks and keyed by the task, and each run of the wrapper schedules the next one after
  * delayed ms. Posting the same task again removes its queued wrapper before reposting, so only one
- * copy stays queued; removeTask stops the cycle.
+ * copy stays queued, and the new delay replaces the earlier one for all following runs. removeTask
+ * stops the cycle, also when the task calls it from its own run.
  */
 package com.bridarex.baselib.util;
 
@@ -13,18 +14,12 @@
 
 /**
  * 延迟任务调度器
- * 保证同一挂起任务在重复投递时会覆盖旧任务。
+ * 保证同一挂起任务在重复投递时会覆盖旧任务，循环间隔以最近一次投递为准。
  *
  */
 public class DelayedTaskScheduler {
     public Map<Runnable, Runnable> pendingTasks;
     public Handler handler;
-    private Runnable runningTask;
-    /**
-     * removeTask sets this while the task is running, so the wrapper skips its repost once run
-     * returns; without it, removing from inside the task would not stop the loop.
-     */
-    private boolean runningTaskRemoved;
 
     public DelayedTaskScheduler(Handler handler) {
         this.pendingTasks = new HashMap<>();
@@ -35,17 +30,20 @@
         scheduler.restartTaskStatic(task, delayed);
     }
 
+    /**
+     * 停止任务的循环调度，可在任务自身执行过程中调用。
+     */
     public void removeTask(Runnable task) {
-        if (task == runningTask) {
-            runningTaskRemoved = true;
-        }
-        if (pendingTasks.containsKey(task)) {
-            handler.removeCallbacks(pendingTasks.get(task));
+        RepeatingTask command = (RepeatingTask) pendingTasks.get(task);
+        if (command != null) {
+            command.removed = true;
+            handler.removeCallbacks(command);
         }
     }
 
     /**
      * 移除已投递的包装任务后，按 delayed 时间重新投递。
+     * delayed 只影响这一次等待，不改变 postTask 设定的循环间隔。
      */
     public final void restartTaskStatic(Runnable task, long delayed) {
         // Needs a wrapper registered by postTaskInternal; removing before posting keeps exactly
@@ -55,35 +53,58 @@
         handler.postDelayed(target, delayed);
     }
 
+    /**
+     * 按 delayed 循环执行任务；重复投递时，新的 delayed 取代之前的循环间隔。
+     */
     public void postTask(Runnable task, long delayed) {
         postTaskInternal(task,  delayed, false);
     }
 
 
     /**
-     * 核心调度逻辑。immediatePost 为 true 时先立刻执行一遍，随后按 delayed 循环调度。
+     * 核心调度逻辑。immediatePost 为 true 时先立刻执行一遍，随后按 delayed 循环调度；
+     * 若任务在这一遍中移除了自己，则不再调度。
      */
     public void postTaskInternal(final Runnable task, final long delayed, boolean immediatePost) {
-        if(immediatePost) {
-            task.run();//immediatePost则先执行一遍
-        }
-        // 如果原始Runnable没有对应Runnable，则新建一个并保存引用
-        if (pendingTasks.get(task) == null) {
-            Runnable command = new Runnable() {
-                @Override
-                public void run() {
-                    runningTask = task;
-                    runningTaskRemoved = false;
-                    task.run();
-                    runningTask = null;
-                    if (!runningTaskRemoved) {
-                        restartTask(DelayedTaskScheduler.this, task, delayed); // 执行后再延迟调度
-                    }
-                }
-            };
+        // 如果原始Runnable没有对应的包装任务，则新建一个并保存引用
+        RepeatingTask command = (RepeatingTask) pendingTasks.get(task);
+        if (command == null) {
+            command = new RepeatingTask(task);
             pendingTasks.put(task, command); // 缓存，映射
         }
+        command.delayed = delayed; // 以最近一次投递的间隔为准
 
-        restartTaskStatic(task, delayed);
+        if (immediatePost) {
+            command.run(); // immediatePost则先执行一遍，之后由包装任务自行投递
+        } else {
+            restartTaskStatic(task, delayed);
+        }
+    }
+
+    /**
+     * 包装任务：执行原始任务后，按当前间隔重新投递自己。
+     */
+    private final class RepeatingTask implements Runnable {
+        private final Runnable task;
+        /** Read only after the task returns, so a post made during the run takes effect. */
+        private long delayed;
+        /**
+         * Cleared before each run and set by removeTask; without it, removing from inside the
+         * task would not stop the loop.
+         */
+        private boolean removed;
+
+        RepeatingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            removed = false;
+            task.run();
+            if (!removed) {
+                restartTask(DelayedTaskScheduler.this, task, delayed); // 执行后再延迟调度
+            }
+        }
     }
 }
